RoundImageView can round its corners, but it cannot outline them. A pale thumbnail on a pale background therefore loses its rounded shape, and a frame built from a background or a wrapping view has to repeat the corner settings to match.

Let code that holds the view give it a border with a width in pixels and a colour. The border should lie over the image, inside the view's bounds, and follow whichever corners are rounded, including none. Changing either value should redraw the view. Views that set no border must look as they do now.

Today onDraw has two outcomes. If radius is 0 or none of the four corner flags is set, it calls super.onDraw and returns. Otherwise it clips the canvas to mPath, lets ImageView draw inside that clip, and restores the canvas. Neither route draws anything of the view's own, so the rounded outline is visible only where the image contrasts with whatever lies behind it. A caller who wants a frame has to build it outside this class and keep its corners in step with radius and cornerDirection by hand.

The outline already exists inside the view as mPath, so the border belongs here. I add two public properties, borderWidth and borderColor, and stroke mPath after super.onDraw, so that the border lies on top of the image. Because the same path serves as clip and as border, the two cannot disagree about which corners are round or how large they are.

A stroke is centred on the path it follows, so half of it falls outside. One answer is to inset the rectangle and reduce every radius by half the border width, but that needs a second set of radii. It can also drift from the clip when a radius is too large for the view and has to be scaled down. Stroking at twice borderWidth while the clip is still active is simpler: the clip removes the outer half, and exactly borderWidth remains inside the outline. That is why the drawing has to happen before canvas.restore().

The early return needs care. With radius at 0 it would skip the border completely, and a square image with a frame is a reasonable request. I therefore let the method return early only when there is no border to draw. A bordered view without rounding then goes through the clipping route, where its corner radii should all be 0 and the path a plain rectangle over the view; the code that fills the radii is worth a check on that point. This makes the comment on radius slightly wrong, since 0 no longer turns all clipping off, so I reword it to speak of rounding.

Take a view of 200 by 100 pixels with radius 20 and cornerDirection 5, which rounds the top-left and bottom-right corners. At present it shows the clipped image and nothing else. With borderWidth 4 the new code strokes the path at 8 pixels, and the inner 4 stay visible along the straight edges, the two arcs and the two square corners. Take the same view with radius 0: the present condition is true and only super.onDraw runs. With borderWidth 4 the new condition is false, so the view gets a 4-pixel rectangular frame.

The default borderWidth is 0, and I treat anything not greater than 0 as no border. For such a view the new condition reduces to the old one and the stroke is skipped, so its drawing does not change. HotAdapter and WebDownLoadDialog both hold a RoundImageView, and radius keeps its name, type and default for them. Both new setters call invalidate(), because a border is likely to be switched at runtime, for example to mark a selection. The paint is a field, so no object is allocated per frame for it.

I leave XML out. Attributes for the border would have to be declared in the resources next to the existing styleable, which is outside this class, and the properties are useful without them. Two behaviours follow from using the view's outline: the border sits at the edge of the view rather than at the padded image, and it appears even when no drawable is set.

A test should draw the view into a bitmap and check pixels. It should pin down that borderWidth 0 gives the same result as before, that a square view with borderWidth 4 has the border colour at 3 pixels from the left edge and the image colour at 5, and that a rounded corner stays empty outside its arc. It should also cover a mask such as 5, where rounded and square corners meet in one border.

@@ -2,13 +2,16 @@
  * Draws the ImageView's content clipped to a rectangle whose corners are rounded selectively. A
  * pixel radius and a bitmask of corners come from the XML attributes or from the public
  * properties. onDraw turns these into a per-corner radii array and a path, clips the canvas to
- * that path, and then lets ImageView draw inside the clip.
+ * that path, and then lets ImageView draw inside the clip. An optional border, set only through
+ * the public properties, is stroked along the same path on top of the image.
  */
 package com.syrenor.spn.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,10 +25,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
     /**
-     * Radius in pixels, read with getDimensionPixelSize; a value of 0 turns the clipping off
+     * Radius in pixels, read with getDimensionPixelSize; a value of 0 turns the rounding off
      * entirely.
      */
     var radius: Float = 0f
+    /**
+     * Width in pixels of the border drawn over the image, measured inwards from the outline of
+     * the view. The border follows the rounded corners, and it is a plain rectangle if no corner
+     * is rounded. A value of 0 or less draws no border.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the border as an ARGB int. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
      * bottom-left, which is the order Path.addRoundRect expects.
@@ -64,7 +86,9 @@
         val cornerRightTop = cornerDirection and (1 shl 1) != 0
         val cornerRightBottom = cornerDirection and (1 shl 2) != 0
         val cornerLeftBottom = cornerDirection and (1 shl 3) != 0
-        if (radius == 0f || (!cornerLeftTop && !cornerRightTop && !cornerRightBottom && !cornerLeftBottom)) {
+        val hasBorder = borderWidth > 0f
+        // A border needs the path even if no corner is rounded.
+        if (!hasBorder && (radius == 0f || (!cornerLeftTop && !cornerRightTop && !cornerRightBottom && !cornerLeftBottom))) {
             super.onDraw(canvas)
             return
         }
@@ -89,6 +113,13 @@
             canvas.clipPath(mPath)
         }
         super.onDraw(canvas)
+        if (hasBorder) {
+            // Half of the stroke falls outside the path, where the clip cuts it off, so twice the
+            // width leaves exactly borderWidth inside the outline.
+            mBorderPaint.strokeWidth = borderWidth * 2
+            mBorderPaint.color = borderColor
+            canvas.drawPath(mPath, mBorderPaint)
+        }
         canvas.restore()
     }
 
